Clients of the scarico resource can only work on one notification at a time: the extended data, the document id for a protocol, the paid state and the save each take a single item. Anyone unloading a whole round of deliveries needs one request per item and per question.

Let a client ask those three questions for several ids in one request, and save several notifications in one request. A notification that is refused with a WebException must not stop the others, and the answer must tell which ones were stored and why the rest were not. The existing endpoints must keep behaving as they do.

Each of the four operations I care about has the same shape today. getNotificaExtended, getIdDocumento and isDocPagato take one Long from the path, fetch the session and hand both to the connector; salva does the same with one MesDTONotifiche from the body and a primoScarico flag. Nothing in these signatures accepts more than one item, so a client with twenty notifications has to loop over HTTP.

For a screen that needs the extended data and the paid state of twenty notifications, that is forty requests, each with its own session lookup and round trip. Saving them adds twenty more. The cost is in the granularity of the resource rather than in any single method, so the answer belongs in this class: it can accept a list and do the looping close to the connector.

The reads can be plain loops over the connector methods already in use. I considered asking for list-taking methods on the connector, which could perhaps fetch everything in fewer queries, but that widens the work to another class, and I have not checked how its lookups are built. Looping over the known calls gives the same answer per id as the single endpoints, and the connector can be improved later without altering what clients see.

For the ids I use a repeated query parameter, id=12&id=15, bound to a List of Long. The single lookups take their id from the path, and a path segment with several ids would need its own separator and parsing. A POST body would also work and would allow very long lists, but these are reads and a query keeps them recognisable as such. A client with thousands of ids should split them, since servers usually limit the length of a URL.

The shape of the answers differs on purpose. An extended notification is a full object, so a list is the natural result. A document id or a paid flag is a bare value that says nothing about which id it belongs to, and a plain array would force the client to match by position. For those two I return a map from the requested id to the value, in the order of the request. In JSON the keys will probably arrive as strings, as is usual for object names.

Repeated ids need a decision. I pass the list through a LinkedHashSet, which keeps the first occurrence and the order. With ids 12, 15 and 12, a client today makes three calls to isDocPagato and gets three separate booleans. With the new lookup it makes one call, the connector is asked about 12 and then 15, and if the first is paid and the second is not the result holds 12 mapped to true and 15 mapped to false. The extended lookup with the same ids gives two objects, first 12 and then 15.

If the connector has no document for a protocol and returns null, the map still holds the key with a null value, because LinkedHashMap allows it. I prefer that to dropping the entry, since the client can then tell "asked and nothing found" from "never asked". With no id at all, JAX-RS supplies an empty list for the parameter, so the loops do nothing and the result is an empty list or an empty map.

On failure the reads stay all or nothing. A WebException for one id leaves the method and fails the request, just as it leaves the single lookup. I looked at per-id errors here too, but these calls only ask questions, so the client can simply repeat the request without the offending id. Wrapping every value in a result object would make the ordinary case clumsier for little benefit.

Saving is different, because work done before a failure may already be stored. Each salva call probably completes its own transaction, though that depends on the connector. If the loop simply let the exception out, the client would get an error for the whole list and would not know that the first notifications had gone through. Repeating the whole list could then save them twice. So the save loop catches WebException for each element and carries on.

The answer to a list save is therefore one entry per element sent, with its position, a flag, the stored notification and the error message. Suppose three notifications arrive with primoScarico true and the second is refused with the message "data mancante". Today that takes three calls to salva, two returning a notification and one failing. Under the new method all three are tried, and the list comes back with position 0 saved, position 1 not saved with that message and no notification, and position 2 saved.

I identify entries by position, starting at zero, because I cannot count on every notification carrying an id before it is saved, and the position works either way. The flag is separate from the message because an exception may have a null message; deciding success from an empty error would then report a failure as a success. Unlike the reads, this list is not reduced to distinct elements: two entries for the same notification are saved one after the other, as two single calls would do.

I catch only WebException. It is the failure these methods declare, and it is the one I can sensibly report to the client as a refusal. An unexpected runtime error still ends the whole request, and anything saved before it may remain stored, so the comment on the method says which failures are reported per element. Swallowing every exception into a text field would hide real defects. The call to getConnector stays inside the try together with salva, in the same form as elsewhere, and the session is read once because the whole request belongs to one user.

A list save also answers normally when some elements were refused, so a client must look at the flags and not only at the HTTP status. I state that in the comment too, since anyone moving over from the single salva would otherwise assume that a successful response means everything was stored. The primoScarico flag applies to the whole list; a mix of first and later saves needs two requests. The class comment currently says that every endpoint returns the connector's result unchanged and is a single delegation, which would no longer be true, so it has to describe the list endpoints as well.

The new paths are distinct from those of the single operations, whose signatures and bodies stay as they are. Tests should pin the order and the removal of repeated ids in the three reads, the null document id kept in the map, and the empty results for no ids. For the save, the case that matters most is a refusal in the middle: the elements after it must still reach the connector, the positions must match the request, and the flag must be false even when the exception has no message.

@@ -1,9 +1,11 @@
 /*
  * REST resource under "notificheScarico" that exposes read lookups and save operations on
  * notifications. Each endpoint reads the current user session from SessionProvider and hands it,
- * with any path or body values, to one shared MesNotificheScaricoConnector, returning that
- * connector's result unchanged. Endpoints take no position on order among themselves: each is a
- * single stateless delegation. The only state the class holds is the connector kept in a static
+ * with any path, query or body values, to one shared MesNotificheScaricoConnector. Endpoints for
+ * a single item return that connector's result unchanged. Endpoints for several items call the
+ * same connector method once per item and collect the results in the order of the request.
+ * Endpoints take no position on order among themselves: each is stateless and complete on its
+ * own. The only state the class holds is the connector kept in a static
  * field and built on first use.
  */
 package it.normenix.suite.messicomunali.pri.rest;
@@ -25,13 +27,18 @@
 import it.saga.pubblici.messiComunali.MesBLGNotifiche;
 import it.saga.pubblici.messiComunali.MesDACNotifiche;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 
 @Path("notificheScarico")
@@ -97,6 +104,23 @@
         return getConnector().getNotificaExtended(session, idNotifica);
     }
 
+    /**
+     * Same lookup for several notifications, passed as a repeated query parameter
+     * ("?id=12&id=15"). Repeated ids are read once, in the order of their first occurrence; a
+     * failure on one id fails the whole request.
+     */
+    @GET
+    @Path("getNotificheExtended")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<MesDTONotificheExtended> getNotificheExtended(@QueryParam("id") List<Long> idNotifiche) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<MesDTONotificheExtended> notifiche = new ArrayList<>();
+        for(Long idNotifica : new LinkedHashSet<>(idNotifiche)) {
+            notifiche.add(getConnector().getNotificaExtended(session, idNotifica));
+        }
+        return notifiche;
+    }
+
     @GET
     @Path("getMessoByAn1")
     @Produces(MediaType.APPLICATION_JSON)
@@ -142,6 +166,22 @@
     }
 
     /**
+     * Document ids for several protocols, keyed by protocol id. A protocol for which the
+     * connector returns null keeps its key, with a null value.
+     */
+    @GET
+    @Path("getIdDocumenti")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, Long> getIdDocumenti(@QueryParam("id") List<Long> idProtocolli) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, Long> documenti = new LinkedHashMap<>();
+        for(Long idProtocollo : new LinkedHashSet<>(idProtocolli)) {
+            documenti.put(idProtocollo, getConnector().getIdDocumento(session, idProtocollo));
+        }
+        return documenti;
+    }
+
+    /**
      * Keyed by notification id; the Boolean from the connector is returned as is, with no default
      * added here.
      */
@@ -151,6 +191,22 @@
     public Boolean isDocPagato(@PathParam("idNotifica") Long idNotifica) throws WebException {
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().isDocPagato(session, idNotifica);
+    }
+
+    /**
+     * Paid state of several notifications, keyed by notification id; each value is the
+     * connector's Boolean as is.
+     */
+    @GET
+    @Path("getDocPagati")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Map<Long, Boolean> getDocPagati(@QueryParam("id") List<Long> idNotifiche) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        Map<Long, Boolean> pagati = new LinkedHashMap<>();
+        for(Long idNotifica : new LinkedHashSet<>(idNotifiche)) {
+            pagati.put(idNotifica, getConnector().isDocPagato(session, idNotifica));
+        }
+        return pagati;
     }
     
     /**
@@ -188,6 +244,30 @@
     }
     
     /**
+     * Saves the notifications one by one, in the order received, all with the same primoScarico.
+     * A WebException on one of them is reported in its own entry and the others are still saved,
+     * so clients must check each entry and not only the HTTP status. Any other exception ends the
+     * request.
+     */
+    @POST
+    @Path("salvaLista/{primoScarico}")
+    @Produces(MediaType.APPLICATION_JSON)
+    public List<EsitoSalvataggio> salvaLista(@PathParam("primoScarico") Boolean primoScarico, List<MesDTONotifiche> dtos) throws WebException {
+        AutCFGUserSession session = SessionProvider.getUserSession();
+        List<EsitoSalvataggio> esiti = new ArrayList<>();
+        for(MesDTONotifiche dto : dtos) {
+            int posizione = esiti.size();
+            try {
+                MesDTONotifiche notifica = getConnector().salva(session, dto, primoScarico);
+                esiti.add(new EsitoSalvataggio(posizione, true, notifica, null));
+            } catch(WebException e) {
+                esiti.add(new EsitoSalvataggio(posizione, false, null, e.getMessage()));
+            }
+        }
+        return esiti;
+    }
+    
+    /**
      * A GET that returns an AlbDTOPubblicazioni for the given notification; whether anything is
      * stored is decided inside the connector, not here.
      */
@@ -210,4 +290,39 @@
         AutCFGUserSession session = SessionProvider.getUserSession();
         return getConnector().fillProtocollo(session, idNotifica);
     }
+
+    /**
+     * Outcome of one notification in a list save. posizione is its zero-based place in the
+     * request; errore may be null even on failure, so salvata is the value to test.
+     */
+    public static class EsitoSalvataggio {
+
+        private final int posizione;
+        private final boolean salvata;
+        private final MesDTONotifiche notifica;
+        private final String errore;
+
+        EsitoSalvataggio(int posizione, boolean salvata, MesDTONotifiche notifica, String errore) {
+            this.posizione = posizione;
+            this.salvata = salvata;
+            this.notifica = notifica;
+            this.errore = errore;
+        }
+
+        public int getPosizione() {
+            return posizione;
+        }
+
+        public boolean isSalvata() {
+            return salvata;
+        }
+
+        public MesDTONotifiche getNotifica() {
+            return notifica;
+        }
+
+        public String getErrore() {
+            return errore;
+        }
+    }
 }
